timeAgoInWords always answers with a rough phrase, so a date from years back reads only as something like "2 years ago" and the actual day is lost. Callers should be able to pass a maximum age in milliseconds as a second argument to timeAgoInWords and get the date's GMT timestamp beyond it, in either direction. Existing calls keep their results.

Measuring against the clock currently has one outcome: System.currentTimeMillis() and date.getTime() go to distanceOfTimeInWords, and whatever phrase comes back is the answer. That suits recent dates, but the phrase gets coarser as the gap grows. Callers see "10 days ago" for a gap of 14400 minutes and "2 years ago" for 1440000 minutes, and the second says very little about when something happened. A page that wants words for fresh items and a real date for old ones has to compare against the clock itself before calling.

I prefer a second form of timeAgoInWords that takes the limit, because the right cut-off depends on the caller, and a fixed one would change what present callers get. The class already has getTimestamp, which formats a Date in GMT with RFC822_FORMAT, so the exact form needs no new formatting code and no new resource string. Letting the caller supply a pattern is possible too, but it widens the signature for a need I can't point to. getTimestamp is described as used only by main, which stops being true, so that comment has to be corrected along with the summary at the top.

The clock should be read once. With two readings, a date right at the limit could pass the check on the first and be phrased from a slightly larger gap on the second. I compare the absolute gap, so a date far in the future also becomes a timestamp; a future phrase gets no ago label and is just as vague. A gap exactly equal to the limit still gives words, a negative limit always gives the timestamp, and a null date fails on getTime() as it does today.

Take a limit of 2592000000 ms, which is 30 days. A date 864000000 ms back gives "10 days ago" both with and without the limit. A date 86400000000 ms back gives "2 years ago" today, and with the limit it gives its RFC822_FORMAT text in GMT. A test should pin down those two, plus a future date beyond the limit, and check that the one-argument call still returns the phrase for the old date. Since the clock moves during a test, dates should sit well away from the limit instead of exactly on it.

@@ -3,7 +3,8 @@
  * for this class. A key is picked by the size band of the gap, and an ago label is appended when
  * the first instant is the later one. Callers obtain an object through getInstance, then call
  * distanceOfTimeInWords with milliseconds or Dates, or timeAgoInWords to measure against the
- * current clock.
+ * current clock. timeAgoInWords also accepts a maximum age, beyond which it returns the GMT
+ * timestamp of the date instead of a phrase.
  */
 package com.fenlefen.common.util;
 
@@ -86,7 +87,21 @@
     }
 
     /**
-     * Formats in GMT with RFC822_FORMAT and is used only by main.
+     * Measures against the current clock, but gives words only for dates close enough to it.
+     * @param date
+     * @param maxMillis largest gap, in either direction, that is still put into words
+     * @return the phrase, or the GMT timestamp of the date when the gap exceeds maxMillis
+     */
+    public String timeAgoInWords(Date date, long maxMillis) {
+        // One clock reading serves both the limit and the phrase.
+        long now = System.currentTimeMillis();
+        if (Math.abs(now - date.getTime()) > maxMillis)
+            return getTimestamp(date);
+        return distanceOfTimeInWords(now, date.getTime());
+    }
+
+    /**
+     * Formats in GMT with RFC822_FORMAT, for dates beyond the limit of timeAgoInWords and for main.
      */
     private static String getTimestamp(Date d) {
         return SimpleDateFormatPool.formatGMT(SimpleDateFormatPool.RFC822_FORMAT, d);
